When any check in the Robolectric test for the storage and threading helpers fails, the report says almost nothing: most assertions carry no message. The background-task test is worse. If the result never comes back through the main looper, or is not a String, the test dies with a NullPointerException or ClassCastException on the cast instead of a failed assertion. Each failure should name what was expected and what actually happened: which key was read, which file stayed behind, whether onFinish arrived at all, and on which thread the task ran. None of the existing checks may be weakened.

The test class has three cases. Each is a chain of bare JUnit assertions. In prefKeepsFirstStartFlagAndValues, assertTrue, assertFalse and two assertEquals calls check the first-start flag and two Pref values. When one fails, JUnit prints only "expected:<42> but was:<0>", or for assertTrue/assertFalse nothing beyond an AssertionError with a line number. The reader then has to open the file to learn whether it was the flag, "timer_time" or "k" that did not round-trip.

The FileUtil case has the same problem, plus a less obvious one. It builds File f from CacheDisc.getCacheFile(ctx) and "x.jpg" and asserts that f.createNewFile() returns true. Suppose the cache folder does not exist in the Robolectric sandbox. Then createNewFile throws an IOException about a missing path, and the message never mentions the cache folder. Suppose instead the file is already there from an earlier run. Then the bare assertTrue fails with no hint why. The final assertFalse(f.exists()) also gives no path when clearFileCache leaves the file behind.

The background case is the weakest. It waits on the latch with assertTrue(ran.await(5, TimeUnit.SECONDS)), then polls up to 50 times at 20 ms, idling the main looper each time. The final line casts finished[0] to String and calls startsWith. If onFinish is never posted, finished[0] is still null after the loop, and the cast followed by startsWith throws a NullPointerException. If ThreadUtil hands onFinish something that is not a String, the cast throws a ClassCastException. Either way the test errors out instead of failing, and the stack trace points at the cast rather than at the real problem, which is delivery through the main looper. And if the thread name has the wrong prefix, the report does not say what the name was.

The fix I want is to give every assertion a message that states the expectation in the terms of this test, and to add guard assertions before each operation that can currently throw. For the Pref case that means messages naming the flag and the keys "timer_time" and "k". For FileUtil the messages name "home_list_1" for both the read-back and the read after delLocalFile, and include the File itself in the createNewFile and exists checks. I also add one assertion before createNewFile that the parent folder is a directory. A missing cache folder then shows up as a named failure rather than an IOException.

I take the folder from f.getParentFile() rather than calling CacheDisc.getCacheFile(ctx) a second time. The only thing I can rely on about that method is that its result can be the first argument of new File(..., "x.jpg"). Its exact return type matters less than the folder the test actually writes into, and the parent of f is exactly that folder. I also check for null, so a cache location with no parent cannot turn into a NullPointerException inside the test itself.

In the background case, I add an assertNotNull on finished[0] after the polling loop, saying onFinish was not delivered through the main looper within about 1 s. That matches the existing comment about 50 polls at 20 ms. Then an instanceof String check whose message reports the actual class. Only after both does the cast happen, into a local, and the startsWith assertion's message quotes the thread name it got. The latch wait gains a message saying onExcute did not run within 5 s, which matches the existing 5-second bound.

I considered catching the exceptions and calling fail() instead, but plain preceding assertions are shorter and match how the file is already written. I also considered lengthening the polling window so a slow delivery gets more time. That would change what the test measures, so the bounds stay at 5 s and about 1 s. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message. The two new assertions in the background case only turn an error into a failure. The folder check fires only where createNewFile would already have thrown, or where the file would have landed outside any folder clearFileCache empties.

Take an example. Say ThreadUtil runs onExcute but its main-thread handler never runs onFinish. Today the loop ends with finished[0] == null, and the last line throws NullPointerException at the cast. The report is an error with no text. With the change, assertNotNull fails with "onFinish was not delivered through the main looper within about 1 s". Another example: the pool names its threads "pool-1-thread-1". Today the report is a bare AssertionError. With the change, the message reads that onExcute should run on a pool thread named "SeeyouAsyncTask #n" and ran on "pool-1-thread-1".

For the file case, say clearFileCache leaves x.jpg in place. Today assertFalse fails silently. With the change, the message says clearFileCache should have deleted the file and prints its full path under the sandbox cache folder. When nothing goes wrong, all three cases pass exactly as before, because every condition is unchanged and the new checks hold whenever the old code would have reached its next line without throwing.

The only other change is importing assertNotNull statically alongside the other Assert imports. The class comment and the inline comments stay accurate. The comment about the result being the thread name still describes the final startsWith check, and the polling comment still describes the loop the new not-null message refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,29 +38,37 @@
     @Test
     public void prefKeepsFirstStartFlagAndValues() {
         // Reported as a first start before any flag has been written.
-        assertTrue(Use.isFirstStart(ctx));
+        assertTrue("a fresh install should report a first start", Use.isFirstStart(ctx));
         Use.setFristStart(ctx, false);
-        assertFalse(Use.isFirstStart(ctx));
+        assertFalse("isFirstStart should read back false after setFristStart(ctx, false)",
+                Use.isFirstStart(ctx));
         Pref.saveLong("timer_time", ctx, 42L);
         Pref.saveString("k", "v", ctx);
-        assertEquals(42L, Pref.getLong("timer_time", ctx, 0));
-        assertEquals("v", Pref.getString("k", ctx));
+        assertEquals("Pref.getLong should return the value saved under \"timer_time\"",
+                42L, Pref.getLong("timer_time", ctx, 0));
+        assertEquals("Pref.getString should return the value saved under \"k\"",
+                "v", Pref.getString("k", ctx));
     }
 
     @Test
     public void fileUtilStoresObjectsAndCacheClears() throws Exception {
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
         FileUtil.saveObjectToLocal(ctx, list, "home_list_1");
-        assertEquals(list, FileUtil.getObjectFromLocal(ctx, "home_list_1"));
+        assertEquals("the list read back under \"home_list_1\" should equal the one saved",
+                list, FileUtil.getObjectFromLocal(ctx, "home_list_1"));
         FileUtil.delLocalFile(ctx, "home_list_1");
         // After deletion the read gives null rather than throwing.
-        assertNull(FileUtil.getObjectFromLocal(ctx, "home_list_1"));
+        assertNull("reading \"home_list_1\" after delLocalFile should give null",
+                FileUtil.getObjectFromLocal(ctx, "home_list_1"));
 
         // The file is placed directly in the cache folder, which clearFileCache must then empty.
         File f = new File(CacheDisc.getCacheFile(ctx), "x.jpg");
-        assertTrue(f.createNewFile());
+        File dir = f.getParentFile();
+        assertTrue("cache folder should exist before a file is placed in it: " + dir,
+                dir != null && dir.isDirectory());
+        assertTrue("could not create " + f + "; it may already exist", f.createNewFile());
         CacheUtil.clearFileCache(ctx);
-        assertFalse(f.exists());
+        assertFalse("clearFileCache should have deleted " + f, f.exists());
     }
 
     @Test
@@ -78,7 +87,8 @@
             }
         });
         // Waits up to 5 s for the background part alone.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("onExcute did not run on a background thread within 5 s",
+                ran.await(5, TimeUnit.SECONDS));
         // Polls up to 50 times at 20 ms, about 1 s in all, idling the main looper each time so the
         // posted onFinish can run.
         for (int i = 0; i < 50 && finished[0] == null; i++) {
@@ -87,6 +97,12 @@
         }
         // The result is the name of the thread that ran onExcute, so this prefix proves it ran on
         // one of ThreadUtil's pool threads.
-        assertTrue(((String) finished[0]).startsWith("SeeyouAsyncTask #"));
+        assertNotNull("onFinish was not delivered through the main looper within about 1 s",
+                finished[0]);
+        assertTrue("onFinish should receive the String returned by onExcute, got "
+                + finished[0].getClass().getName(), finished[0] instanceof String);
+        String threadName = (String) finished[0];
+        assertTrue("onExcute should run on a pool thread named \"SeeyouAsyncTask #n\", ran on \""
+                + threadName + "\"", threadName.startsWith("SeeyouAsyncTask #"));
     }
 }
